The shared constants class measures its eight preset fonts (glyph width, height, line height, gap) and sizes the popup from seven F12 glyphs, but offers no way to use those numbers on real text. Nothing here can tell how wide a string is in a preset font, split Chinese text into lines that fit a width, or draw a block of lines at the measured line height. Text layout should be available directly on the preset font indices, including a popup-sized wrap. The popup's text room should match the width already defined.

Today the class is pure data. FONT holds eight plain system fonts and F09 to F30 are their positions in that array. FTS holds one row per font: the width of 正, the font height, a line height of height plus 4, and a fixed 2-pixel gap. POPWTH is seven F12 glyph widths plus 14 pixels. Those numbers only pay off once someone measures a string, breaks it into lines and stacks the lines. None of that is here, so every screen that shows dialogue, tips or popup text has to work it out again from FONT and FTS and the bare column numbers 0 to 3.

The raw column numbers are part of the awkwardness. The only record of what FTS[f][2] means is a Chinese comment and the doc comment above F09. I want names for the four columns so that the new code, and later callers, read FTS[font][FTS_LH] rather than FTS[font][2]. The names go right after F30. The doc comment above F09 then points to them. The literal indices inside the FTS initializer stay as they are, because the column values do not change.

The core of the feature is wrapping. The game text is Chinese, and Chinese has no spaces to break on, so breaking at word boundaries is the wrong model. I break between characters and measure each one with FONT[font].charWidth, which the file already calls the same way to fill FTS. An explicit '\n' always ends the current line. The loop keeps a running width. When adding the next character would exceed maxWidth and the line already holds at least one character, the line is closed and the character starts the next one. The condition i>start matters: without it, a character wider than maxWidth (or any character when maxWidth is 0) arriving at the start of a line would first emit an empty line before being placed. With it, such a character gets a line of its own and the loop moves on.

I considered using the FTS glyph width as a fixed per-character width instead of calling charWidth. That is cheaper, but it is wrong for digits, Latin letters and punctuation, which are usually narrower than 正. Measuring each character keeps mixed text correct. FTS stays the source for line height, which is one value per font anyway.

Edge cases for the wrap. Null or empty text gives an empty array, so a caller can take .length as the line count without special cases. Text that ends in '\n' gives no trailing empty line, because after the newline start equals the length and nothing is left to add. A lone "\n" gives one empty line, which is a deliberate blank line. Consecutive newlines give empty lines between them. The result is built in a Vector, which the file already imports and uses for INITMISSION, and copied into a String[] with copyInto.

For sizing I add textWidth, which is stringWidth on the preset font and 0 for null or empty text. I also add lineCount, a thin call through wrapText, and textHeight, which is lines times the FTS line height and 0 for zero or negative counts. Because FTS is cast to byte, a line height could in principle wrap negative for a huge font. The comment above F09 already warns that values must stay below 128. For linesFit I still return 0 when the line height or the available height is not positive, so that it never divides by zero or returns a negative count.

Drawing is the last piece. Once lines exist, callers need to stack them at the line height the table already defines. drawLines takes a Graphics, a font index, the lines, a first line and a count, a position and an anchor. It sets the font, draws each line one line height lower than the previous, and returns the height used. The from/count pair lets a dialogue box page through long text with linesFit. A negative from is pulled back to 0 and shortens the count to match. The end is clipped to the array length, so paging past the end draws nothing and returns 0. The Graphics import joins the existing Font import; both come from the same lcdui package. One side effect worth documenting is that drawLines leaves the chosen font set on the Graphics, as any drawString caller would.

The popup gets its own small helper because POPWTH already encodes a layout decision. Its doc comment says it is seven F12 glyph widths plus 14 pixels. The 14 is padding, so the text room is POPWTH minus 14. I add that as a constant derived from POPWTH rather than repeating FTS[1][0]*7. This keeps the two in step if the padding or the glyph count ever changes. wrapPopText wraps in F12 to that width.

An example with the numbers the comments give. If the F12 glyph 正 is 12 pixels wide, POPWTH is 12*7+14 = 98 and the text room is 84. A ten-character Chinese string whose characters are each 12 pixels wide comes out of wrapPopText as two lines, seven characters and then three. The eighth character would push the running width from 84 to 96, which exceeds 84, so the break lands there. At present nothing in the class computes this; a caller gets 98 and has to work out the rest itself.

A second example: textHeight(F12, 2) is 2 times FTS[1][2], which is 2 times (F12 height plus 4). If the F12 font is 14 pixels high, the two popup lines take 36 pixels. drawLines(g, F12, lines, 0, 5, x, y, anchor) on those two lines draws both, clips the count to the array, and also returns 36. linesFit(F12, 40) with that height is 40/18 = 2.

The class header says the class has no methods, and that stops being true. I rewrite that sentence to say the class also carries static helpers that measure, wrap and draw text in the preset fonts. The rest of the header stays, including the point about declaration order, which the new constant relies on since it reads POPWTH. No existing field changes value, name or modifier, so everything that reads FONT, FTS, POPWTH or the F indices compiles and behaves as before.

A test should pin down several cases. Empty and null text give zero lines. A trailing newline adds no line, and a lone newline gives one empty line. A maxWidth smaller than any character still gives one character per line and terminates. The ten-character popup case splits seven and three when glyphs are 12 pixels. drawLines with a negative from or an overlong count draws only the lines that exist and returns their total height.

@@ -1,7 +1,8 @@
 /*
- * Holds the game's shared constants and static tables in one class with no methods: preset fonts
- * with measured glyph metrics, cell and screen sizes, direction offsets, and codes for actions,
- * screen effects, battle and events. Final values are computed once at class load in declaration
+ * Holds the game's shared constants and static tables in one class: preset fonts with measured
+ * glyph metrics and static helpers that measure, wrap and draw text in them, cell and screen
+ * sizes, direction offsets, and codes for actions, screen effects, battle and events. Final
+ * values are computed once at class load in declaration
  * order, so later fields such as GAREA, GSPACE and POPWTH can read earlier ones. The non-final
  * sizes and arrays start as zero or null and hold whatever is assigned to them later.
  */
@@ -10,6 +11,7 @@
 import java.util.Vector;
 
 import javax.microedition.lcdui.Font;
+import javax.microedition.lcdui.Graphics;
 
 public class GC {
 
@@ -29,8 +31,8 @@
 	};
 	/**
 	 * These indices pick both a FONT entry and the FTS row that measures it: the width of the
-	 * glyph 正, the font height, a line height of height plus 4, and a fixed 2-pixel gap. Each
-	 * value is cast to byte, so it must stay below 128.
+	 * glyph 正 (column FTS_CW), the font height (FTS_CH), a line height of height plus 4 (FTS_LH),
+	 * and a fixed 2-pixel gap (FTS_LS). Each value is cast to byte, so it must stay below 128.
 	 */
 	static final int F09=0;
 	static final int F12=1;
@@ -40,6 +42,13 @@
 	static final int F24=5;
 	static final int F28=6;
 	static final int F30=7;
+	/**
+	 * Column positions inside each FTS row: glyph width, font height, line height and line gap.
+	 */
+	static final int FTS_CW=0;
+	static final int FTS_CH=1;
+	static final int FTS_LH=2;
+	static final int FTS_LS=3;
 	//字体相关信息:0->正字宽度;1->正字高度;2->行高;3->行间像素
 	static final byte[][]FTS={
 		{(byte)FONT[0].charWidth('正'),(byte)FONT[0].getHeight(),(byte)(FONT[0].getHeight()+4),2},
@@ -51,6 +60,104 @@
 		{(byte)FONT[6].charWidth('正'),(byte)FONT[6].getHeight(),(byte)(FONT[6].getHeight()+4),2},
 		{(byte)FONT[7].charWidth('正'),(byte)FONT[7].getHeight(),(byte)(FONT[7].getHeight()+4),2}
 	};
+
+	/**
+	 * Width in pixels of text in the preset font at index font, one of F09 to F30; null or empty
+	 * text is 0 wide.
+	 */
+	static int textWidth(int font,String text){
+		if(text==null||text.length()==0){
+			return 0;
+		}
+		return FONT[font].stringWidth(text);
+	}
+
+	/**
+	 * Splits text into lines no wider than maxWidth pixels in the preset font at index font.
+	 * Breaks fall between characters, which suits Chinese text, and each character is measured
+	 * on its own. A '\n' always ends the current line; a trailing '\n' adds no empty line. A
+	 * character wider than maxWidth still gets a line of its own. Null or empty text gives no
+	 * lines.
+	 */
+	static String[] wrapText(int font,String text,int maxWidth){
+		Vector lines=new Vector();
+		if(text!=null){
+			Font f=FONT[font];
+			int len=text.length();
+			int start=0;
+			int width=0;
+			for(int i=0;i<len;i++){
+				char c=text.charAt(i);
+				if(c=='\n'){
+					lines.addElement(text.substring(start,i));
+					start=i+1;
+					width=0;
+					continue;
+				}
+				int cw=f.charWidth(c);
+				if(width+cw>maxWidth&&i>start){
+					lines.addElement(text.substring(start,i));
+					start=i;
+					width=0;
+				}
+				width+=cw;
+			}
+			if(start<len){
+				lines.addElement(text.substring(start));
+			}
+		}
+		String[] result=new String[lines.size()];
+		lines.copyInto(result);
+		return result;
+	}
+
+	/**
+	 * Number of lines wrapText gives for the same arguments.
+	 */
+	static int lineCount(int font,String text,int maxWidth){
+		return wrapText(font,text,maxWidth).length;
+	}
+
+	/**
+	 * Height in pixels of lines stacked in the preset font at index font, each taking the FTS
+	 * line height; zero or fewer lines take no height.
+	 */
+	static int textHeight(int font,int lines){
+		return lines<=0?0:lines*FTS[font][FTS_LH];
+	}
+
+	/**
+	 * Largest number of lines of the preset font at index font that fit in height pixels.
+	 */
+	static int linesFit(int font,int height){
+		int lh=FTS[font][FTS_LH];
+		return (lh<=0||height<=0)?0:height/lh;
+	}
+
+	/**
+	 * Draws up to count lines of lines, starting at from, in the preset font at index font. The
+	 * first is drawn at (x,y) and each next one a line height lower; anchor is passed on to
+	 * drawString. The range is clipped to the array, the font stays set on g, and the height
+	 * used is returned.
+	 */
+	static int drawLines(Graphics g,int font,String[] lines,int from,int count,int x,int y,int anchor){
+		if(lines==null){
+			return 0;
+		}
+		if(from<0){
+			count+=from;
+			from=0;
+		}
+		int end=Math.min(lines.length,from+count);
+		int lh=FTS[font][FTS_LH];
+		g.setFont(FONT[font]);
+		int drawn=0;
+		for(int i=from;i<end;i++){
+			g.drawString(lines[i],x,y+drawn*lh,anchor);
+			drawn++;
+		}
+		return textHeight(font,drawn);
+	}
 	
 	//每格格子的显示大小
 	static final byte[]GSIZE={33,30};
@@ -70,6 +177,17 @@
 	 * Seven F12 glyph widths plus 14 pixels; with a 12-pixel glyph this is 12*7+14 = 98.
 	 */
 	static final short POPWTH= (short)(FTS[1][0]*7+14);
+	/**
+	 * Room for text inside a popup: POPWTH less its 14 pixels of padding, so seven F12 glyphs.
+	 */
+	static final short POPTEXTW=(short)(POPWTH-14);
+
+	/**
+	 * Wraps text for a popup: F12 lines no wider than POPTEXTW.
+	 */
+	static String[] wrapPopText(String text){
+		return wrapText(F12,text,POPTEXTW);
+	}
 
 	/**
 	 * Not final and not set here, so these stay 0 until assigned, and ZX likewise stays null.
